The order detail rows always print a struck-through earlier price, even when the order has no discount. With a ratio of 1 the customer sees the same amount twice, once crossed out. With a ratio of 0 the crossed-out text is an infinity sign, and a ratio above 1 crosses out a lower amount than the one charged. Please show the earlier price only on rows where, as printed, it is higher than the current price, and otherwise show the current price alone without shifting the row. Discounted rows should look as they do today. A false or meaningless old price makes the order hard to trust.

Each bind divides shopPrice by bilie, formats the quotient to one decimal and puts it in dazheqian_price, and the paint of that view then gets the strike-through flag. Nothing on that path asks whether the quotient is a believable earlier price. The row therefore always claims a reduction, whatever ratio the adapter was built with. The field comment already admits that a ratio of 0 gives Infinity or NaN, but the result still goes straight to the screen.

The order detail screen passes order.bili straight into the constructor, so the adapter has to cope with whatever an order carries. An order without a discount probably arrives with 1, and perhaps with 0 if the value was never filled in; that still has to be checked against real orders. Either way, the adapter is the right place for the decision, because it owns both the division and the view that shows its result.

Some values make this concrete. With shopPrice 80 and bilie 0.8 the quotient is 100 and the row shows ¥100.0 crossed out, which is right and must stay. With 80 and 1 it shows ¥80.0 crossed out beside a current price of 80. With 80 and 0 it shows ¥ followed by the infinity sign, and with 80 and 1.25 it crosses out ¥64.0, as though the price had gone up. After the change the first case prints the same text, and the other three show no earlier price at all.

I want the rule in two parts. First, bilie has to lie strictly between 0 and 1. Written as a negated conjunction, that test also rejects NaN, since every comparison with NaN is false. Second, the quotient rounded to one decimal has to exceed shopPrice. The range test alone is not enough: with 12.34 and 0.9999 the quotient is about 12.3412, which prints as 12.3, so the crossed-out figure would be below the current one. An item priced at 0 has the same trouble, because 0 divided by 0.8 prints as 0.0.

The rounding test cannot stand alone either. With 12.36 and a ratio of 1 the rounded figure is 12.4, which is above 12.36 and would pass for a discount although none exists. For the rounding I use Math.rint on ten times the quotient, because it sends ties to the even neighbour just as DecimalFormat does by default. I prefer that to parsing the formatted text back, which would depend on the decimal separator of the device locale.

When there is no earlier price I make the view INVISIBLE and not GONE. GONE would release its space and could move whatever the layout positions against it, and I would rather not depend on how the row is arranged. The strike-through line can stay where it is, since setting that flag on a hidden view does no harm.

Recycling needs care. The ratio is fixed for the adapter, but shopPrice differs between items, so a row hidden for a free item may be reused for one priced at 80. Both branches therefore have to set the visibility; setting it only when hiding would leave later rows blank. The text may stay stale in a hidden view, because the visible branch writes it again before it is shown. The constructor keeps its signature, so the order screen needs no change, and the two comments describing the earlier price have to mention the rows that omit it.

A test should bind rows with the pairs above and check both visibility and text: 80 with 0.8 visible as ¥100.0, and 80 with 1, 0 and 1.25 invisible. It should add 12.34 with 0.9999 and 0 with 0.8 as invisible, and 12.36 with 1 to pin the upper bound of the range. One more case should bind a free item and then pass the same convertView for an item at 80 with 0.8, expecting the earlier price to reappear.

@@ -1,7 +1,8 @@
 /*
  * Binds RECOMMENDED_GOODS into rows that show the name, the current price, the quantity and a
  * struck-through earlier price. The earlier price is the current price divided by the ratio bilie
- * passed to the constructor. Each row's image is loaded asynchronously by the shared ImageLoader
+ * passed to the constructor, and it is left out of rows where that ratio gives no higher price.
+ * Each row's image is loaded asynchronously by the shared ImageLoader
  * from the fixed shop host plus the item's goodsImg path. Tapping the row's link area opens
  * baoyangxiangqingActivity with the item's goodsId as the string extra good_id.
  */
@@ -37,8 +38,9 @@
 	private LayoutInflater inflater;
 	public static HashSet<String> delContactsIdSet;
 	/**
-	 * Divisor that turns a current price into the struck-through price. With 0 the double division
-	 * yields Infinity or NaN rather than throwing.
+	 * Divisor that turns a current price into the struck-through price. Only a value above 0 and
+	 * below 1 is a discount. With any other value, such as 1 or 0, there is no earlier price and
+	 * the rows show the current price alone.
 	 */
 	private double bilie;
 	public  dingdanxiangqingAdapter(Context context
@@ -87,10 +89,18 @@
 		holder.names.setText(goods_baoyangs.goodsName); 
 		holder.prices.setText("¥"+goods_baoyangs.shopPrice);
 		holder.num.setText(goods_baoyangs.goodsNumber+"");
-		// The pattern keeps exactly one decimal and at least one integer digit. For example,
-		// shopPrice 80 with bilie 0.8 is shown as ¥100.0.
-		DecimalFormat df=new DecimalFormat("######0.0");   
-		holder.dazheqian_price.setText("¥"+df.format(goods_baoyangs.shopPrice/bilie));
+		// Both branches set the visibility, because a recycled row may come from an item that
+		// needed the other one.
+		if (hasDazheqianPrice(goods_baoyangs.shopPrice)) {
+			// The pattern keeps exactly one decimal and at least one integer digit. For example,
+			// shopPrice 80 with bilie 0.8 is shown as ¥100.0.
+			DecimalFormat df=new DecimalFormat("######0.0");
+			holder.dazheqian_price.setText("¥"+df.format(goods_baoyangs.shopPrice/bilie));
+			holder.dazheqian_price.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE keeps the space, so the rest of the row does not move.
+			holder.dazheqian_price.setVisibility(View.INVISIBLE);
+		}
 		/////////////////////////////////////添加中划线
 		holder.dazheqian_price.getPaint().setFlags(holder.dazheqian_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); 
 		imageLoader.displayImage("http://www.shop.example/"+goods_baoyangs.goodsImg, holder.tupian, EcmobileApp.options);
@@ -111,6 +121,20 @@
 	}
 
 
+	/**
+	 * Tells whether a row has an earlier price to strike through. That needs a real discount ratio
+	 * and an earlier price that is still above the current one after rounding to one decimal.
+	 */
+	private boolean hasDazheqianPrice(double shopPrice) {
+		// Written as a negation so that a NaN ratio is rejected too.
+		if (!(bilie>0 && bilie<1)) {
+			return false;
+		}
+		// rint sends ties to the even neighbour, as DecimalFormat does when the row is printed.
+		double shown=Math.rint(shopPrice/bilie*10)/10;
+		return shown>shopPrice;
+	}
+
 	class ViewHolder
 	{
 
